When a sync response arrives by push, handleMessage may schedule a notification, reset ToS acceptance, run one of five fallbacks, or do nothing, and it tells its caller none of this. A push stopped by the database or notifications check looks exactly like one where nothing matched, so it is hard to see why a push had no effect, or to test which step won. Let the caller of handleMessage learn which single step ran, with "stopped by the checks" and "nothing applied" told apart. What runs, and in which order, must stay as it is, and existing calls must keep compiling.

handleMessage is a priority chain. It refreshes the feature states, checks database.isEnabled() and surveyability.areNotificationsEnabled(), lets handlePush act, and otherwise walks five fallbacks of which at most one runs. All of that is decided inside a void method, so the decision is lost the moment it is made. The only intermediate signal is the boolean from handlePush, and it merges two different actions, scheduling a notification and resetting ToS acceptance, into the same true.

The quiet cases are the worst. The three conditions sit in one if, so when the body is skipped there are three possible causes: the database check, the notifications check, or a push that was already handled. When the body is entered and no fallback matches, the result is just as silent. Someone looking into a push without effect needs to separate "we never looked at it" from "we looked and had nothing to do", and those are the two cases that the present code makes identical from outside.

I want handleMessage to return a value from a small nested enum, Outcome, with one constant per step plus SUPPRESSED for the two checks and NONE for nothing applicable. A boolean would only say that something happened, which repeats the weakness handlePush has now. A listener passed to the constructor would force the code that builds this class to change, for a result that is known synchronously anyway. I keep one SUPPRESSED constant instead of one per check, because both mean the same to a caller: the push itself was not examined.

Inside, handlePush returns an Outcome too, with NONE taking the place of false. handleMessage can then use that value as its starting point and overwrite it only when a fallback runs. The combined condition has to be split, because a failed check and a handled push now need different answers. An early return covers the checks, with the terms in the same order, so areNotificationsEnabled() is still not asked when the database check already stops the push, and handlePush still runs only after both pass.

Take a response whose credentials have id Hi and label Earn, with isEnabled() false and notifications enabled. Today handlePush schedules the work and returns true, the fallbacks are skipped, and the caller gets nothing back. With the new code the same work is scheduled, the fallbacks are skipped because the value is not NONE, and the caller receives PUSH_NOTIFICATION_SCHEDULED. The same response with isEnabled() true schedules nothing in either form, but now comes back as SUPPRESSED. If instead id and label are empty, the push is not urgent and only surveyability.canShowNotification() holds, fireNotification() runs as before and the answer is SURVEYABILITY_NOTIFICATION.

Some names need care. PUSH_NOTIFICATION_SCHEDULED says scheduled because sendPushNotification hands the work over; whether the user ends up seeing anything is decided later. HIGHLIGHT_DISMISSED is not a notification, since that branch calls dismissHighlight(). SUPPRESSED does not mean that no work was done at all, because refreshAll() has already run by then, so the enum comment speaks of what follows the refresh.

For callers, SyncRepository invokes handleMessage as a plain statement and ignores any result, so it compiles and behaves as it does today. Going from void to a return type would only hurt an override, or a test double that stubs the method as void; I expect there are none, but that still has to be checked. Constructor and parameters are untouched, and I leave the use of the result in the sync code for a separate step.

Tests should pin each constant to its branch, and above all the boundaries: an urgent push with non-empty id and label gives PUSH_NOTIFICATION_SCHEDULED and leaves ToS acceptance alone; a push stopped by either check gives SUPPRESSED with the refresh calls still made; and an open path with no match gives NONE. One case with two matching fallbacks should confirm that the earlier one is both run and reported.

@@ -1,5 +1,6 @@
 /*
- * Handles a sync response delivered by a push message. handleMessage first refreshes several
+ * Handles a sync response delivered by a push message and returns an Outcome naming the step that
+ * ran. handleMessage first refreshes several
  * feature states, then, only when database.isEnabled() is false and notifications are enabled,
  * lets handlePush act on the push itself: scheduling a notification work task from its
  * credentials, or resetting ToS acceptance for an urgent push that needs reacceptance. When
@@ -24,6 +25,21 @@
 import com.google.account.obsolete.SyncResponse;
 
 public class PushMessageHandler {
+    /** The single step, if any, that a push led to after the feature states were refreshed. */
+    public enum Outcome {
+        // database.isEnabled() is true or notifications are off, so the push was not examined.
+        SUPPRESSED,
+        PUSH_NOTIFICATION_SCHEDULED,
+        TOS_ACCEPTANCE_RESET,
+        CONSENT_NOTIFICATION,
+        RECEIPTS_ENROLLMENT_NOTIFICATION,
+        SURVEYABILITY_NOTIFICATION,
+        HIGHLIGHT_DISMISSED,
+        FR_SWITCH_NOTIFICATION,
+        // The push carried nothing to act on and no fallback matched.
+        NONE
+    }
+
     private final ShareWithFriendsController shareWithFriends;
     private final UserAccountHelper database;
     private final PaidTasksWorkManager workManager;
@@ -77,17 +93,18 @@
 
     /**
      * The notification case is checked first, so an urgent push with non-empty id and label
-     * schedules the notification and never resets ToS acceptance.
+     * schedules the notification and never resets ToS acceptance. Returns NONE when the push itself
+     * asks for neither, which leaves it to the fallbacks.
      */
-    private boolean handlePush(SyncResponse syncResponse) {
+    private Outcome handlePush(SyncResponse syncResponse) {
         if (isNotificationPush(syncResponse)) {
             sendPushNotification(syncResponse);
-            return true;
+            return Outcome.PUSH_NOTIFICATION_SCHEDULED;
         } else if (handleTosPush(syncResponse)) {
             tosManager.resetAcceptance();
-            return true;
+            return Outcome.TOS_ACCEPTANCE_RESET;
         }
-        return false;
+        return Outcome.NONE;
     }
 
     private boolean handleTosPush(SyncResponse syncResponse) {
@@ -121,23 +138,33 @@
         return receiptsManager.isPendingInvitation((syncResponse.getConfig()).getEnrollmentState());
     }
 
-    public void handleMessage(SyncResponse syncResponse) {
+    public Outcome handleMessage(SyncResponse syncResponse) {
         refreshAll();
-        // All three conditions must hold before any notification; handlePush is evaluated last, so
-        // it acts only when the first two pass.
-        if ((!database.isEnabled()) && (surveyability.areNotificationsEnabled()) && (!handlePush(syncResponse))) {
+        // Both checks must pass before handlePush or any fallback may act.
+        if ((database.isEnabled()) || (!surveyability.areNotificationsEnabled())) {
+            return Outcome.SUPPRESSED;
+        }
+
+        Outcome outcome = handlePush(syncResponse);
+        if (outcome == Outcome.NONE) {
             // At most one branch runs per message, earlier ones taking priority.
             if (odlhManager.shouldShowConsentNotification()) {
                 odlhManager.showConsentNotification();
+                outcome = Outcome.CONSENT_NOTIFICATION;
             } else if (isReceiptPush(syncResponse)) {
                 receiptsManager.showEnrollmentNotification();
+                outcome = Outcome.RECEIPTS_ENROLLMENT_NOTIFICATION;
             } else if (surveyability.canShowNotification()) {
                 surveyability.fireNotification();
+                outcome = Outcome.SURVEYABILITY_NOTIFICATION;
             } else if (shouldShowAlert(syncResponse)) {
                 shareWithFriends.dismissHighlight();
+                outcome = Outcome.HIGHLIGHT_DISMISSED;
             } else if (homeManager.shouldShowFrSwitch()) {
                 homeManager.showFrSwitchNotification();
+                outcome = Outcome.FR_SWITCH_NOTIFICATION;
             }
         }
+        return outcome;
     }
 }
